The listeners in the phone sign-in screen are anonymous inner classes nested inside the view setup methods. This covers the back button, the guest button, the request-code button, the resend button and the code-entry callback. Each one wraps a few lines of logic in about eight lines of boilerplate, so initPhoneViews and initCodeViews are hard to scan and the handling code has no name. The goal is for the setup methods to read as plain wiring, with each screen action held in its own named place. Behaviour must not change: the same taps and code entry trigger the same presenter calls, toasts, tracking and step switches.

The two setup methods, initPhoneViews and initCodeViews, do two jobs at once. They look up views with findViewById and they define what every interaction does. For the click and pin callbacks they do the second job through anonymous classes: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and `new PinEntryEditText.OnPinEnteredListener() { ... }`. The real logic in each is short. The back handler is an if/else on `step`. The guest handler is an agreement check, an assignment to `LoginTypes.currentType`, an `Analytics.track` call and `presenter.visitorLogin()`. The request-code handler is the same agreement check followed by `presenter.loginWithToken(getPhoneNumber())`. The resend handler is a single call. Each of these is buried three indentation levels deep inside the setup method.

The cause is the pre-Java-8 idiom for single-method callbacks. `View.OnClickListener` is a one-method interface, so a lambda can stand in for it. The file already relies on the generic `findViewById`, which returns the target type without a cast, so this is a current Android toolchain. Java 8 lambdas are probably already allowed there through desugaring, but I still have to check the module's language level before relying on them.

I don't want to turn each anonymous body straight into a multi-line lambda in place. That removes the `new ... @Override public void` noise but keeps the logic inside the setup methods. What I want is for the setup methods to say only "this view, this action". So each listener becomes a one-line lambda that calls a named private method: `onBackClicked`, `onQuickGameClicked`, `onGetCodeClicked`, `onResendClicked` and `onCodeEntered`. The lambda ignores its argument, and the handler bodies move into those methods unchanged. They keep the original Chinese label comments as Javadoc and keep their explanatory comments.

Not every anonymous class in the file can go. `SimpleTextWatcher` and `CountDownTimer` are abstract classes. The watcher is a class from the SDK's util package that overrides one method of a three-method interface, and `CountDownTimer` is an abstract class with two abstract methods. Neither can be a lambda target, so the length check in `onTextChanged` and the countdown in `startCountDown` stay as they are. Forcing those into some other shape would be a different change with no clearer result.

The pin callback needs one check. `PinEntryEditText.OnPinEnteredListener` is created with `new ...()` and overrides only `onPinEntered(CharSequence)`. Because it is called a listener and nested in the view class, it is very probably a single-method interface and so a valid lambda target. If it turns out to be an abstract class, that one call site has to stay anonymous and delegate to `onCodeEntered()` from inside.

I also need to keep what the pin callback actually reads. Today it ignores the `str` argument and passes `phoneNumberEdit.getText().toString()` and `pinEntry.getText().toString()` to `presenter.validate`. The new handler takes no parameter and reads the same two fields in the same order. For example, with "13800000000" in the phone field and "123456" entered as the code, both versions call `validate("13800000000", "123456")`. I could use `str` or switch the phone argument to `getPhoneNumber()`, but either would be a behaviour change hidden inside a tidy-up, so neither goes in.

The back handler keeps its exact branching. When `step == STEP_INPUT_CODE`, for example right after a successful `onLoginResult(true)`, a tap calls `resetToPhoneInput()` and never reaches the listener. On the phone step with a non-null `backListener`, the tap calls `backListener.onBack()`. With a null listener, nothing happens. `onBackClicked` holds the same if/else-if. `AuthorizeActivity` passes itself as the listener through `newInstance`, so its `onBack` is reached only from the phone step, before and after the change.

Ordering inside the guest handler matters because `LoginTypes.currentType` is shared state that the presenter probably reads while the visitor login runs. The moved body keeps the sequence: agreement check with early return, then the assignment, then `Analytics.track("event_apollo_fast_game_button_click")`, then `presenter.visitorLogin()`. The request-code handler keeps its early return before `loginWithToken`, so an unchecked agreement box still only shows the tip.

Lambdas differ from anonymous classes in what `this` means, but none of the bodies use `this`. They use fragment fields such as `presenter`, `userAgreementView`, `step` and `backListener`, plus fragment methods. Inside the new private methods those resolve to the fragment just as they did through the inner class's outer reference. The lambda still captures the fragment, so lifetime and leak behaviour are the same. The view holds the listener, and the listener holds the fragment, as before.

I am placing the handlers next to what they serve. The guest and request-code handlers go right after `initPhoneViews`. The resend and code-entry handlers go right after `initCodeViews`. `onBackClicked` goes after `resetToPhoneInput`, since it either calls that method or the outside listener, and the two read well together. The methods are private because nothing outside needs them. The public surface stays unchanged: `newInstance`, `setBackListener`, the public view fields such as `backButton` that the test reads, the public `step` field and `BackListener`.

The label comments "点击了返回按钮", "快速游戏点击", "获取验证码" and "再次获取验证码" stay at the wiring lines, so the setup methods still read as a labelled list. The longer explanatory comments move with the code they explain. For example, the note that the code step never reaches the back listener moves into `onBackClicked`. The note that resending reuses the phone field moves into `onResendClicked`. No comment becomes false, because no behaviour moves between branches.

Imports need no change. `View` is still used for the setup methods' parameter type and for visibility constants, and `PinEntryEditText` is still needed for the field type. No new library or type comes in, and the `View.OnClickListener` and `PinEntryEditText.OnPinEnteredListener` references disappear without leaving a dangling import.

The existing test already checks that the shown fragment is a `PhoneLoginFragment` and that its `backButton` is visible. A focused test should pin down the rest by driving views through `performClick`. Back on the code step should return to the phone layout and leave `step` at the phone value. Back on the phone step should call a recording `BackListener` once. Clicking either first-step button with the agreement unchecked should make no presenter call. A completed pin should reach `validate` with the phone field's text and the pin text. If those pass unchanged against both shapes of the code, the refactor is behaviour-neutral.

The main risk is the toolchain. If the module turns out to compile at Java 7 language level, the lambdas will not build, and I would need to either enable Java 8 compatibility in the build, which is a separate decision, or keep named handlers with anonymous delegates. I'll confirm the compile options first. Beyond that, the change only reshapes existing logic into named methods.

@@ -209,18 +209,7 @@
         backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         // 点击了返回按钮
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In the code step back only returns to phone input and never reaches the back
-                // listener.
-                if (step == STEP_INPUT_CODE) {
-                    resetToPhoneInput();
-                } else if (backListener != null) {
-                    backListener.onBack();
-                }
-            }
-        });
+        backButton.setOnClickListener(v -> onBackClicked());
 
         // 输入手机号码的时候
         phoneNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -234,33 +223,37 @@
         });
 
         // 快速游戏点击
-        quickGameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both first-step buttons stop at the agreement check and only show its tip until
-                // the box is checked.
-                if (!userAgreementView.isChecked()) {
-                    userAgreementView.showUnCheckedTip();
-                    return;
-                }
-                // The shared login type is set to quick login before the guest request starts.
-                LoginTypes.currentType = LoginTypes.quickLogin;
-                Analytics.track("event_apollo_fast_game_button_click");
-                presenter.visitorLogin();
-            }
-        });
+        quickGameButton.setOnClickListener(v -> onQuickGameClicked());
 
         // 获取验证码
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!userAgreementView.isChecked()) {
-                    userAgreementView.showUnCheckedTip();
-                    return;
-                }
-                presenter.loginWithToken(getPhoneNumber());
-            }
-        });
+        getCodeButton.setOnClickListener(v -> onGetCodeClicked());
+    }
+
+    /**
+     * 快速游戏点击
+     */
+    private void onQuickGameClicked() {
+        // Both first-step buttons stop at the agreement check and only show its tip until the box
+        // is checked.
+        if (!userAgreementView.isChecked()) {
+            userAgreementView.showUnCheckedTip();
+            return;
+        }
+        // The shared login type is set to quick login before the guest request starts.
+        LoginTypes.currentType = LoginTypes.quickLogin;
+        Analytics.track("event_apollo_fast_game_button_click");
+        presenter.visitorLogin();
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void onGetCodeClicked() {
+        if (!userAgreementView.isChecked()) {
+            userAgreementView.showUnCheckedTip();
+            return;
+        }
+        presenter.loginWithToken(getPhoneNumber());
     }
 
     public final void initCodeViews(View view) {
@@ -270,25 +263,29 @@
         getVerifyCodeAgainButton = view.findViewById(ResourceUtils.getId("btn_get_verify_code_again"));
 
         // 再次获取验证码
-        getVerifyCodeAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resending reuses the number still in the phone field; the button stays disabled
-                // while the countdown runs.
-                presenter.loginWithToken(getPhoneNumber());
-            }
-        });
-
-        pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
-            @Override
-            public void onPinEntered(CharSequence str) {
-                // Marks the shared login type as phone login, then sends the phone field's text
-                // with the full code for validation.
-                LoginTypes.currentType = LoginTypes.phoneLogin;
-                presenter.validate(phoneNumberEdit.getText().toString(),
-                        pinEntry.getText().toString());
-            }
-        });
+        getVerifyCodeAgainButton.setOnClickListener(v -> onResendClicked());
+
+        pinEntry.setOnPinEnteredListener(str -> onCodeEntered());
+    }
+
+    /**
+     * 再次获取验证码
+     */
+    private void onResendClicked() {
+        // Resending reuses the number still in the phone field; the button stays disabled while
+        // the countdown runs.
+        presenter.loginWithToken(getPhoneNumber());
+    }
+
+    /**
+     * 验证码输入完成
+     */
+    private void onCodeEntered() {
+        // Marks the shared login type as phone login, then sends the phone field's text with the
+        // full code for validation.
+        LoginTypes.currentType = LoginTypes.phoneLogin;
+        presenter.validate(phoneNumberEdit.getText().toString(),
+                pinEntry.getText().toString());
     }
 
     /**
@@ -303,6 +300,18 @@
         backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 点击了返回按钮
+     */
+    private void onBackClicked() {
+        // In the code step back only returns to phone input and never reaches the back listener.
+        if (step == STEP_INPUT_CODE) {
+            resetToPhoneInput();
+        } else if (backListener != null) {
+            backListener.onBack();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown so its callbacks no longer write to the button after the fragment is
